PagingRecyclerView can only page forwards from page 1. The listener interface declares loadPreviousPage and onLoadPrevious, but the view never calls them, so a screen cannot open a list in the middle, say on page 3, and let the user scroll back to earlier pages. A screen should be able to open on any page from 1 upwards and have earlier pages requested as the start of the list comes into view, stopping at page 1. Finishing must report the page actually requested, in either direction, even when a screen finishes inside its request callback. Lists that start on page 1 must otherwise page as they do now.

The view keeps firstPage, nextPage and lastPage, but only two of them do any work. reset puts firstPage and nextPage to 1 and lastPage to 0, and then loadNextPage hands nextPage to the listener and moves forward. Nothing lowers firstPage or compares it with anything, and the only request the view raises is onPageRequested. The hooks loadPreviousPage and onLoadPrevious are therefore a promise that the view does not keep: a screen can override them, but it will never hear from them.

Two things are missing: a way to start somewhere other than page 1, and a trigger for going back. The first is small, because reset already describes a start, with the page fixed at 1. I add startFrom(page), which sets firstPage and nextPage to that page, clears endReached and requests the page, and I let reset call startFrom(1). Pages count from 1 here, so startFrom rejects anything lower with require; otherwise startFrom(0) would quietly request a page that this numbering does not have.

For the trigger, PagingScrollListener is the obvious candidate, since it already asks for the next page after checking isLoading and isEndReached. I prefer to override onScrolled in the view. RecyclerView calls it for its own scrolling and also after a layout that changes the range of visible items, firstPage and loading are at hand there, and no new companion accessor is needed. It also avoids a weakness noted in setPagingListener: each call attaches another scroll listener, while an override exists exactly once per view.

The start of the list has to be recognised for more than the plain vertical case. canScrollVertically(-1) is false all the time in a horizontal list, so on its own it would report the start at every scroll position. Asking findViewHolderForAdapterPosition(0) whether position 0 is laid out works for both orientations and for reversed layouts, and it returns null for an empty list. I do not require a negative dy. A list opened on page 3 sits at its very top, where an upward drag moves nothing and so gives no negative delta. Reacting to the callback after layout fetches page 2 straight away, which gives the user something to scroll back into.

The condition is firstPage > 1, not loading, and position 0 laid out. I leave endReached out on purpose: markEndReached speaks about the far end of the list, and a list opened on its last page must still be able to load what comes before it. The comment on endReached should say so. The loading flag is shared by both directions, so a short page that shows both ends at once does not send two requests together. RecyclerView calls its own onScrolled before the attached listeners, so the backward request goes first, and PagingScrollListener then finds isLoading true.

finishLoading needs care, because it reports lastPage. With two directions, the page just requested is no longer always the highest one, so I replace lastPage with requestedPage, which either direction sets. The present order is also wrong for a screen that answers from a cache inside its callback. loadNextPage calls the listener before it assigns lastPage, so after reset such a screen is asked for page 1, calls finishLoading, and gets onPageFinished(0). If the next request is also finished inside the callback, page 2 is reported as 1. Backward paging would inherit the same fault, so beginRequest records the page and sets loading before the listener hears anything. The same screen then gets onPageFinished(1). A screen that finishes later gets the same number as today.

Take a list opened with startFrom(3). The listener gets onPageRequested(3), nextPage becomes 4, firstPage is 3, and finishing reports 3. When position 0 is laid out, firstPage drops to 2, onPreviousPageRequested(2) passes 2 to loadPreviousPage and onLoadPrevious, and finishing reports 2. A forward request after that still asks for page 4, because going back never touches nextPage. One more step back requests page 1, and then firstPage > 1 is false and backward requests stop.

The new listener method has a default body, so existing implementers such as HitchhikingPagingListener still compile. I keep it separate from onPageRequested because a screen has to put the items at the other end of its data, and a bare page number does not tell it which end. Screens that only call reset keep firstPage at 1, so they never receive a backward request, even if they already override one of those two hooks.

How far back the list loads without further scrolling depends on the adapter. If the screen reports the new items as an insertion at position 0, the layout manager normally keeps the visible items in place, the start moves off screen and requests pause. If it calls notifyDataSetChanged, position 0 may stay visible and the view may go on to fetch further earlier pages. That is bounded by page 1, but screens that adopt this should probably use range insertions.

Tests should pin down the sequence 3, 2, 4, 1 with the page reported after each, and that nothing is requested below page 1. They should also check that a list started with reset never raises a backward request, that markEndReached does not block one, that no second request starts while loading is true, that finishing inside the callback reports the requested page in both directions, and that startFrom(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks page numbers for a list that loads its data in pages, and tells a PagingListener when a
- * page is requested and when it has finished. loadNextPage and finishLoading are meant to
- * alternate. The first sets loading and advances the counters; the second clears loading and
- * reports the page just requested.
+ * page is requested and when it has finished. A list can start on any page and grows from there in
+ * both directions, through loadNextPage and loadPreviousPage. Each request is meant to be followed
+ * by finishLoading. The request sets loading and moves its counter; finishLoading clears loading
+ * and reports the page just requested.
  */
 package com.gartebex.ui.customView
 
@@ -38,16 +39,20 @@
         fun onLoadMore(index: Int) {}
         fun onPageReleased(page: Int) {}
         fun onPageChanged(page: Int) {}
+        /** Requests the page before the first one loaded; by default both hooks below get it. */
+        fun onPreviousPageRequested(page: Int) { loadPreviousPage(page); onLoadPrevious(page) }
         fun loadPreviousPage(pageNumber: Int) {}
         fun onLoadPrevious(index: Int) {}
     }
 
     private var firstPage: Int = 1
     private var nextPage: Int = 1
-    private var lastPage: Int = 0
+    // The page of the most recent request, in either direction.
+    private var requestedPage: Int = 0
     private var loading: Boolean = false
     /**
-     * Set only by markEndReached and cleared only by reset. This class does not read it itself;
+     * Set only by markEndReached and cleared only by startFrom. It concerns the far end of the list,
+     * so it does not hold back previous pages. This class does not read it itself;
      * callers read it through isEndReached.
      */
     private var endReached: Boolean = false
@@ -58,11 +63,19 @@
     }
 
     fun reset() {
-        firstPage = 1
-        nextPage = 1
-        lastPage = 0
+        startFrom(1)
+    }
+
+    /**
+     * Starts over on the given page, counted from 1, and requests it at once. Earlier pages are
+     * requested when the start of the list comes into view.
+     */
+    fun startFrom(page: Int) {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        firstPage = page
+        nextPage = page
+        // Cleared before the request, so that the listener can mark the end again from there.
         endReached = false
-        // Requests page 1 at once; endReached is cleared first.
         loadNextPage()
     }
 
@@ -72,18 +85,40 @@
         addOnScrollListener(PagingScrollListener(this))
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Also called after a layout that changes the visible items, with both deltas 0. There is
+        // no holder for position 0 while the start is out of view or the list is empty.
+        if (firstPage > 1 && !loading && findViewHolderForAdapterPosition(0) != null) {
+            loadPreviousPage()
+        }
+    }
+
     fun finishLoading() {
         loading = false
-        // Reports lastPage, the page from the most recent request; before any request this is 0.
-        pagingListener?.onPageFinished(lastPage)
+        // Reports the page from the most recent request; before any request this is 0.
+        pagingListener?.onPageFinished(requestedPage)
     }
 
     private fun loadNextPage() {
+        // Example: after reset this requests page 1, and nextPage becomes 2.
+        val page = nextPage
+        nextPage++
+        beginRequest(page)
+        pagingListener?.onPageRequested(page)
+    }
+
+    private fun loadPreviousPage() {
+        // Example: after startFrom(3) this requests page 2, and nextPage stays 4.
+        firstPage--
+        beginRequest(firstPage)
+        pagingListener?.onPreviousPageRequested(firstPage)
+    }
+
+    // Runs before the listener is called, so that finishing inside the callback reports this page.
+    // With no listener set, the counters still move and loading stays true.
+    private fun beginRequest(page: Int) {
         loading = true
-        // Example: after reset this requests page 1, then lastPage becomes 1 and nextPage becomes
-        // 2. With no listener set, the counters still advance and loading stays true.
-        pagingListener?.onPageRequested(nextPage)
-        lastPage = nextPage
-        nextPage++
+        requestedPage = page
     }
 }
